A relational link joins columns to foreign properties, but it only gives them out as two separate arrays that callers must keep in step by index. There is no direct way to ask which foreign property a column is joined to, which column carries a foreign property, whether either takes part in the join, or to get the joined pairs themselves. Please make these questions answerable on the link. Something that is not joined, or null, should give a plain "no" or null rather than an exception. Existing results, including handlesColumn, must stay as they are.

The link keeps its joins in one list, and each entry is a DlSimplePropertyLink that knows both its column and its property. What it gives out is split in two: one method fills a DlColumn array from the entries, another fills a DlProperty array from the same entries. The pairing exists inside the object and is lost on the way out, except as an unwritten agreement that position i in one array belongs to position i in the other.

That agreement has real users. JdoMetadataGenerator takes both the columns and the foreign properties from the same link, and Mapper builds links by adding one DlSimplePropertyLink per constraint column. So a composite key gives a link with several entries, and anyone who wants the partner of one particular column has to fetch two arrays, search the first and index into the second.

Take a link with two entries: column ORDER_ID joined to property id, and column REGION joined to property region, added in that order. Today the column array is ORDER_ID, REGION and the property array is id, region. To learn what REGION is joined to, a caller finds it at index 1 and reads index 1 of the other array. Asking handlesColumn about REGION gives false, which is easy to misread as saying that the column plays no part in the link at all.

The tempting shortcut is to make handlesColumn answer true for joined columns. I rule that out. Its body is a flat return false, and code that walks over links probably relies on that to decide who produces the value for a column. Changing the answer could make a relation claim columns that a simple property link is meant to supply. Instead I leave the body alone and put a comment on it that says joined columns are not handled in this sense and points to the new question, linksColumn.

For the lookups I add getLinkedProperty, which takes a column, and getLinkedColumn, which takes a foreign property. Both return null when there is no match. Null alone is slightly ambiguous if an entry is ever incomplete and holds a column without a property, so linksColumn and linksForeignProperty answer the membership question on their own. With the example link, getLinkedProperty for REGION gives region, getLinkedColumn for id gives ORDER_ID, and linksColumn for an unrelated column NOTE gives false.

I also want the pairs as pairs, for callers who need every join and not just one. getColumnLinks returns them as a DlSimplePropertyLink array in list order. An array matches what the two existing getters return, and because it is freshly built, a caller who reorders it cannot disturb the link. Handing out the list itself would be shorter, but it would let outside code add or remove joins behind the object's back.

I considered a map from column to property in place of the list. It would make a single lookup faster, but the order of the joins matters for the arrays and for the child elements that toDom appends, and a map would also need a dependable hashCode on the column class, which I would have to check first. These lists are as long as a key has columns, so a linear scan is entirely adequate and keeps one source of truth.

The two scans live in private helpers, indexOfColumn and indexOfProperty, each returning the position of the first match or -1. First match is the natural rule when the same column appears twice, since it agrees with what a caller searching the existing array from the front would find. The public methods become one or two lines on top, and the lookup and membership answers cannot drift apart because they share the same scan.

Null needs care in two places. A null argument returns -1 at once, so it never matches an entry that happens to have a null side. Inside the loop I check that the entry's own column or property is non-null before calling equals on it. I also compare in that direction, entry against argument, so equals never receives null. Classes in this package may well have typed equals overloads that dereference their argument, and this way I do not depend on how they treat null.

Matching uses equals and not identity, so a column object that is equal but separately created is found if the column class defines equality that way. I still have to check whether it does; if it only inherits identity, the lookup works for the very column instances held by the table, which is probably what callers have in hand anyway.

Every reader of the list currently repeats the cast to DlSimplePropertyLink, in both array getters, in isImport and in toDom. The new methods would add five more copies, so I introduce a private linkAt that does the cast once and send the existing readers through it. Their results do not change: linkAt is the same get and the same cast, so a wrong element type still fails with ClassCastException at the point of reading. The comment on the field describes every reader as casting, which stops being accurate, so I reword it to say that the entries are read through linkAt.

For the readers that switch over, the example link behaves as before. The column array is still ORDER_ID, REGION. isImport still returns true at the first entry whose property is foreign and moves on otherwise. toDom still appends one child per entry with the same document, table and class arguments, so the exported form of a link is untouched.

I choose the names to stay clear of existing ones. A plain getColumn or getProperty with a parameter would sit beside the argumentless methods of the same names in this family and read as if it concerned the link's own property. The word linked signals that the answer comes from the joins. I say foreign property in linksForeignProperty for the same reason, as the relation's own property is a different thing from the ones its columns are joined to.

A test should build a link with two entries and pin down both lookups for each entry, the null and false answers for an unjoined column, an unjoined property and null, and the first-match rule when a column is added twice. It should check that getColumnLinks keeps the order and that overwriting an element of the returned array leaves a second call unaffected. An empty link should give an empty array and no matches. Finally, it should assert that handlesColumn still returns false for a joined column while linksColumn returns true, since that distinction is the one most likely to be blurred later.

@@ -20,8 +20,9 @@
 
   private DlProperty property = null;
   /**
-   * Every reader here casts entries to DlSimplePropertyLink, so adding anything else makes them
-   * throw ClassCastException.
+   * The DlSimplePropertyLink entries, each joining a column to a foreign property, in the order
+   * they were added. They are read through linkAt, whose cast makes anything else throw
+   * ClassCastException.
    */
   private List       links    = new ArrayList();
 
@@ -58,7 +59,7 @@
     int size     = links.size();
     DlColumn[] c = new DlColumn[size];
     for(int i = 0; i < size; i++) {
-      c[i]      = ((DlSimplePropertyLink) links.get(i)).getColumn();
+      c[i]      = linkAt(i).getColumn();
       }
     return c;
     }
@@ -67,7 +68,7 @@
     int size     = links.size();
     DlProperty[] p = new DlProperty[size];
     for(int i = 0; i < size; i++) {
-      p[i]      = ((DlSimplePropertyLink) links.get(i)).getProperty();
+      p[i]      = linkAt(i).getProperty();
       }
     return p;
     }
@@ -84,6 +85,77 @@
     links.add(link);
     }
 
+  /**
+   * Returns the joined pairs of column and foreign property, in the order they were added. The
+   * array is a fresh one, so changing it does not affect this link.
+   */
+  public DlSimplePropertyLink[] getColumnLinks() {
+    int size     = links.size();
+    DlSimplePropertyLink[] l = new DlSimplePropertyLink[size];
+    for(int i = 0; i < size; i++) {
+      l[i]      = linkAt(i);
+      }
+    return l;
+    }
+
+  /**
+   * Returns the foreign property the column is joined to, or null if the column is not joined.
+   * If the column is joined more than once, the first entry counts.
+   */
+  public DlProperty getLinkedProperty(DlColumn column) {
+    int i = indexOfColumn(column);
+    return i < 0 ? null : linkAt(i).getProperty();
+    }
+
+  /**
+   * Returns the column joined to the foreign property, or null if the property is not joined.
+   * If the property is joined more than once, the first entry counts.
+   */
+  public DlColumn getLinkedColumn(DlProperty foreignProperty) {
+    int i = indexOfProperty(foreignProperty);
+    return i < 0 ? null : linkAt(i).getColumn();
+    }
+
+  /**
+   * True if the column is one of those joined by this link.
+   */
+  public boolean linksColumn(DlColumn column) {
+    return indexOfColumn(column) >= 0;
+    }
+
+  /**
+   * True if a column of this link is joined to the foreign property.
+   */
+  public boolean linksForeignProperty(DlProperty foreignProperty) {
+    return indexOfProperty(foreignProperty) >= 0;
+    }
+
+  private DlSimplePropertyLink linkAt(int index) {
+    return (DlSimplePropertyLink) links.get(index);
+    }
+
+  // Position of the first entry with the column, or -1; null never matches.
+  private int indexOfColumn(DlColumn column) {
+    if(column == null) return -1;
+    int size = links.size();
+    for(int i = 0; i < size; i++) {
+      DlColumn c = linkAt(i).getColumn();
+      if(c != null && c.equals(column)) return i;
+      }
+    return -1;
+    }
+
+  // Position of the first entry with the foreign property, or -1; null never matches.
+  private int indexOfProperty(DlProperty foreignProperty) {
+    if(foreignProperty == null) return -1;
+    int size = links.size();
+    for(int i = 0; i < size; i++) {
+      DlProperty p = linkAt(i).getProperty();
+      if(p != null && p.equals(foreignProperty)) return i;
+      }
+    return -1;
+    }
+
   public Collection getProperties() {
     return DlLink.toSingletonCollection(property);
     }
@@ -92,6 +164,10 @@
     return null;
     }
 
+  /**
+   * Always false, even for the columns this link joins; use linksColumn to ask whether a column
+   * takes part in the join.
+   */
   public boolean handlesColumn(DlColumn column) {
     return false;
     }
@@ -108,7 +184,7 @@
     DlSimplePropertyLink link;
     int size = links.size();
     for(int i = 0; i < size; i++) {
-      link = (DlSimplePropertyLink)links.get(i);
+      link = linkAt(i);
       if(link.getProperty().isForeign()) return true;
       }
     return false;
@@ -162,7 +238,7 @@
     if(property != null)
        DomUtils.addSpecifiedAttribute(e, "PROPERTY", property.getName());
     for(int i = 0; i < links.size(); i++)
-       e.appendChild(((DlSimplePropertyLink)links.get(i)).toDom(document, super.dTable, super.dClass));
+       e.appendChild(linkAt(i).toDom(document, super.dTable, super.dClass));
     return e;
     }
   }
